Turning a server code into its ErrorCode constant is buried inside getCodeMsg, so callers can only get the message. To decide whether a response means the user must log in again, they repeat four separate getCode().equals comparisons. Code resolution and the "login no longer valid" check should each live in one place in ErrorCode, with existing message lookups behaving exactly as today.

Today getCodeMsg walks ErrorCode.values() in declaration order and returns the message of the first constant whose code equals the argument. It returns null when nothing matches, and that includes a null argument, because String.equals is never true for null. The constant it finds is thrown away, so the method only ever answers "what is the message". The login side is worse. The API layer probably still checks TokenOffline, DeviceOffline, TokenEmpty and TokenInvalid by comparing each getCode() against the response code in a chain of four. That is the same scan done by hand, and it repeats knowledge that belongs to the enum.

I want to pull the scan out into a static lookup that returns the constant itself, or null. getCodeMsg then shrinks to a null check on that result. On top of the same lookup, a predicate says whether a code is one of the four re-login codes. I compare the found constant by identity with ==. I deliberately avoid a switch, because a switch on a null enum reference throws, and an unknown or null code must simply give false. I also considered adding a flag to the constructor to mark the login codes. That would touch every constant's declaration for a property only four of them have, so the explicit comparison is smaller and clearer.

The predicate needs a careful boundary. DeviceTypeNoMatch ("124") sits under the same 登陆验证状态码 heading, but the existing caller does not treat it as a forced re-login. So the predicate covers only "120" to "123", and I state that in the heading comment so nobody assumes the whole group is included. getCodeMsg keeps its first-match-in-declaration-order semantics because the lookup preserves them. RxServerError, which calls getCodeMsg twice and checks for null, sees no difference. The codes stay mutable through setCode, and the lookup reads getCode() on every call just as before, so a changed code is still honoured. One corner differs: if setCode ever made two constants share a code, the predicate judges only the first match, while the hand-written chain would accept any of the four. No constant shares a code today.

Examples. getCodeMsg("11") returns "签名错误" before and after, and getCodeMsg("49") returns null in both. The new lookup gives SignError for "11" and null for "49". The predicate gives true for "121", false for "124", false for "1" and false for null. Updating the caller in the API layer to use the predicate is a separate follow-up; its current comparisons keep compiling and give the same answers.

A test should pin down getCodeMsg for a known code, an unknown code and null. It should check the lookup for "-1" so the negative code still resolves to NoRole. It should also pin the predicate for each of "120" to "123", for "124" and for null.

@@ -71,6 +71,9 @@
 
     /**
      * 登陆验证状态码
+     *
+     * Codes "120" to "123" mean the user has to log in again, which isLoginInvalid answers for a
+     * code string. "124" belongs to this group but does not count as a forced re-login.
      */
     TokenOffline("120", "登录已过期,请重新登录"),                     //token已过期
     /**
@@ -112,17 +115,36 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the message of the first constant whose
-     * code equals the argument. A null or unknown code returns null, because String.equals is
-     * never true for null. For example, "11" gives the signature-error message and "49" gives
+     * Scans the constants in declaration order and returns the first constant whose code equals
+     * the argument. A null or unknown code returns null, because String.equals is never true for
      * null.
      */
-    public static String getCodeMsg(String code) {
+    public static ErrorCode fromCode(String code) {
         for (ErrorCode errorCode : ErrorCode.values()) {
             if (errorCode.getCode().equals(code)) {
-                return errorCode.getMsg();
+                return errorCode;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the message of the constant that fromCode finds, or null when it finds none. For
+     * example, "11" gives the signature-error message and "49" gives null.
+     */
+    public static String getCodeMsg(String code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? null : errorCode.getMsg();
+    }
+
+    /**
+     * Tells whether the code means the login is no longer valid: TokenOffline, DeviceOffline,
+     * TokenEmpty or TokenInvalid. DeviceTypeNoMatch is not one of them. A null or unknown code
+     * gives false.
+     */
+    public static boolean isLoginInvalid(String code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == TokenOffline || errorCode == DeviceOffline
+                || errorCode == TokenEmpty || errorCode == TokenInvalid;
+    }
 }
